Polygon shapefiles get far less test coverage than point shapefiles. One test writes a square and a triangle. It checks the geometry type, the count, one area, one topology match and a single removal. Nothing checks that attribute updates, schema growth and shrinkage, a reference-system switch, or emptying the file leave polygon rings and ids intact when the file is reopened. Those are the cases where a rewrite of the file could lose or distort rings. The polygon file should get the same kinds of checks as the point file, built from one shared fixture.

The test class builds its point fixture in one place. The points() helper writes three towns with a String and an Integer column, returns the path, and every point test starts from it. Polygons have no such helper. The single polygons() test builds its own file inline: a walls.shp in "EPSG:32633" with one Integer column id, a square and a triangle declared as local Coordinate arrays, and two createMultiPolygonFeature calls. Because all of this lives inside one method, no other test can reuse it. That is probably why polygon coverage stopped at that one method.

What the polygon test checks today is narrow. It checks that getGeomType is "MultiPolygon", that there are two features, that the square has area 100, and that the triangle is topologically equal to a polygon built from the same ring. After removeFeature(0), the id of the new feature 0 is 2. The point tests go further. They cover updateFeatureAttribute, removeAllFeatures, addToSchema and removeFromSchema, setCRS, the tabular string and index-based attribute access. None of that runs against a MultiPolygon file. The point checks compare attribute values and single coordinates. For polygons the interesting risk is different: every one of those operations probably rewrites the features, and a ring can come back reordered, shortened or missing.

The first step is to lift the fixture out. The two rings become instance fields, square and triangle, declared exactly as the locals are now. I keep them as instance fields rather than static ones on purpose. JUnit 4 creates a fresh test-class instance per test, so each test gets its own arrays. That matters because the coordinate arrays are handed straight to createMultiPolygonFeature and later to GeometryFactory.createPolygon, which probably wraps the array without copying it. Sharing one static array across tests would invite hidden coupling.

A walls() helper then mirrors points(). It builds the attribute map with id as Integer, creates the MultiPolygon ShapeFile at tmp.getRoot() + "/walls.shp" in "EPSG:32633", saves the square with id 1 and the triangle with id 2, and returns the path. The path, the CRS string, the column and the values are the ones the inline code uses, so polygons() keeps testing the same file.

polygons() itself becomes a reopen test in the style of createAddAndReopen. It calls walls() and opens a fresh ShapeFile. All of its existing assertions stay: the type, the size, the square's area, the triangle's equalsTopo and the final removal check. I add three checks. The name list should be the_geom followed by id. getCoordinates(1) should return four coordinates, since the triangle is a closed ring of four points. The tab string should list the id column. I compare the triangle by count rather than by exact order. The shapefile writer may reorient rings, and the existing test already avoids comparing exact coordinates by using equalsTopo.

The expected tab string follows from the format the point test documents: every column right-aligned to ten characters and closed by "| ", with underscores padding the header. For a single id column, the header is eight underscores followed by "id", then "| ". The rows for ids 1 and 2 are nine spaces followed by the digit, then "| ". So the expected string is "________id| \n" followed by "         1| \n" and "         2| \n". The geometry column is left out, as it is for points.

Next to updateAndRemoveFeature goes a polygon counterpart. It sets the triangle's id to 20 and checks on a reopened file that the value is 20. It also checks that the triangle's area is still 25: base 10 from x 20 to x 30, height 5, so 10 × 5 / 2. An attribute update is probably a rewrite of the whole feature, so the ring must survive it. Then it removes feature 1, the triangle. Unlike the existing test, which removes index 0, this removes the last index and checks that only the square remains. The size should be 1, the area of feature 0 should be 100, and the tab string should be the header plus a single row "         1| ".

The same test then empties the file with removeAllFeatures. It checks that the reopened size is 0 and that the name list is still the_geom and id. The point test only checks the size after emptying. Asserting that the schema survives pins down that emptying clears features rather than recreating a bare file. getAttributesNameList probably reads the feature type rather than any feature, so an empty file should still report both names. If that turns out not to hold, it is a real finding about removeAllFeatures.

Next to addAndRemoveAttributes goes a schema test on polygons. It adds a Double column named height and sets feature 0's height to 3.5. On reopen it expects the type list "MultiPolygon", "Integer", "Double". It expects 3.5 for feature 0 and null for feature 1, the same rule the point test states for features written before the schema grew. Then it checks both areas, 100 and 25, because addToSchema rewrites every feature under the new type. After removeFromSchema("height"), the name list returns to the_geom and id. Index-based access getAttribute(1, 1) should give 2, because the_geom is index 0 and id index 1. The triangle should still be equalsTopo to its original ring.

That test calls removeFromSchema with a single name, where the existing test passes two. The method is probably a String vararg, given that it takes "floors" and "nothing" and skips the unknown one, so one name is still a valid call. The Double comparison uses assertEquals(3.5, p.getAttribute(...)) exactly as the point test compares 1287.36. The boxed Double is compared with equals, so 3.5 must come back unrounded. 3.5 is exactly representable, which keeps that check robust against a dbf round trip.

Next to setCRS goes a CRS test on polygons, in the opposite direction. The fixture is declared as the literal "EPSG:32633". The test first asserts that toString reports "Reference   : EPSG:32633\n". The polygon file never checks that today, and it also pins down that the literal code string is accepted the same way as RefSystems.UTM33N. It then switches to RefSystems.WGS84 and expects "Reference   : EPSG:4326\n" on reopen. The square's area should stay 100 and the triangle's id should stay 2. The point test states that setCRS changes only the declared code. If the method reprojected instead, metric coordinates read as degrees would give a very different area, so the area check catches that directly.

I considered a polygon counterpart to failedRewriteIsThrown and left it out. The point version depends on "Roma" failing to convert to Integer. The polygon file has only an Integer id, and retyping it to String or Double may well convert cleanly, so there is no change I could assert with confidence. I also did not try appending to a reopened polygon file with saveFeatureToSHP. Whether that appends or overwrites is not pinned down by any current test, and building new tests on a guess would make them describe the guess rather than the files.

No existing assertion is dropped or loosened. The polygon test keeps every check it had, and the point tests are untouched. No new imports are needed, since Coordinate, GeometryFactory, MultiPolygon, Arrays and Map are already imported. Every ShapeFile call in the new tests except the single-name removeFromSchema is one the class already makes in the same form.

@@ -20,6 +20,12 @@
 
 public class ShapeFileTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Outer rings of the polygon fixture: a 10 by 10 square and a triangle of area 25. */
+	private final Coordinate[] square = {new Coordinate(0, 0), new Coordinate(10, 0), new Coordinate(10, 10),
+			new Coordinate(0, 10), new Coordinate(0, 0)};
+	private final Coordinate[] triangle = {new Coordinate(20, 0), new Coordinate(25, 5), new Coordinate(30, 0),
+			new Coordinate(20, 0)};
 
 	/** Three points with a String and an Integer attribute, written to disk; returns the path. */
 	private String points() throws Exception {
@@ -32,6 +38,17 @@
 		s.saveFeatureToSHP(s.createPointFeature(new Coordinate(12.5, 41.9), new Object[] {"Roma", 3}),
 				s.createPointFeature(new Coordinate(9.19, 45.46), new Object[] {"Milano", 5}),
 				s.createPointFeature(new Coordinate(14.25, 40.85), new Object[] {"Napoli", null}));
+		return path;
+	}
+
+	/** The square (id 1) and the triangle (id 2) as MultiPolygons in EPSG:32633; returns the path. */
+	private String walls() throws Exception {
+		String path = tmp.getRoot() + "/walls.shp";
+		Map<String, Class> m = ShapeFile.voidAttributeMap();
+		m.put("id", Integer.class);
+		ShapeFile p = new ShapeFile(path, "EPSG:32633", MultiPolygon.class, m);
+		p.saveFeatureToSHP(p.createMultiPolygonFeature(square, new Object[] {1}),
+				p.createMultiPolygonFeature(triangle, new Object[] {2}));
 		return path;
 	}
 
@@ -71,6 +88,28 @@
 				+ "      Bari|       null| \n", again.allFeatureToTabString());
 		again.removeAllFeatures();
 		assertEquals(0, new ShapeFile(path).getSize());
+	}
+
+	@Test
+	public void updateAndRemovePolygons() throws Exception {
+		String path = walls();
+		ShapeFile p = new ShapeFile(path);
+		p.updateFeatureAttribute(1, "id", 20);
+		assertEquals(20, new ShapeFile(path).getAttribute(1, "id"));
+		// The update leaves the geometry alone: the triangle still reads back with area 25.
+		assertEquals(25, new ShapeFile(path).getGeometry(1).getArea(), 0);
+		// Removing the last feature leaves only the square.
+		p.removeFeature(1);
+		ShapeFile again = new ShapeFile(path);
+		assertEquals(1, again.getSize());
+		assertEquals(100, again.getGeometry(0).getArea(), 0);
+		assertEquals("________id| \n"
+				+ "         1| \n", again.allFeatureToTabString());
+		again.removeAllFeatures();
+		again = new ShapeFile(path);
+		assertEquals(0, again.getSize());
+		// Emptying the file keeps its schema: the geometry column and id are still declared.
+		assertEquals(Arrays.asList("the_geom", "id"), again.getAttributesNameList());
 	}
 
 	@Test
@@ -101,6 +140,29 @@
 	}
 
 	@Test
+	public void addAndRemovePolygonAttributes() throws Exception {
+		String path = walls();
+		ShapeFile p = new ShapeFile(path);
+		Map<String, Class> add = ShapeFile.voidAttributeMap();
+		add.put("height", Double.class);
+		p.addToSchema(add);
+		p.updateFeatureAttribute(0, "height", 3.5);
+		p = new ShapeFile(path);
+		assertEquals(Arrays.asList("MultiPolygon", "Integer", "Double"), p.getAttributesTypeList());
+		assertEquals(3.5, p.getAttribute(0, "height"));
+		assertNull(p.getAttribute(1, "height"));
+		// Rewriting the schema carries the rings over: both areas are unchanged.
+		assertEquals(100, p.getGeometry(0).getArea(), 0);
+		assertEquals(25, p.getGeometry(1).getArea(), 0);
+		// Without height, the_geom is index 0 and id index 1 again.
+		p.removeFromSchema("height");
+		p = new ShapeFile(path);
+		assertEquals(Arrays.asList("the_geom", "id"), p.getAttributesNameList());
+		assertEquals(2, p.getAttribute(1, 1));
+		assertTrue(p.getGeometry(1).equalsTopo(new GeometryFactory().createPolygon(triangle)));
+	}
+
+	@Test
 	public void failedRewriteIsThrown() throws Exception {
 		ShapeFile s = new ShapeFile(points());
 		Map<String, Class> retype = ShapeFile.voidAttributeMap();
@@ -123,22 +185,31 @@
 	}
 
 	@Test
+	public void setCRSOnPolygons() throws Exception {
+		String path = walls();
+		assertTrue(new ShapeFile(path).toString().contains("Reference   : EPSG:32633\n"));
+		// Going back to WGS84 only rewrites the declared code; the rings keep their metric values.
+		new ShapeFile(path).setCRS(ShapeFile.RefSystems.WGS84.toString());
+		ShapeFile p = new ShapeFile(path);
+		assertTrue(p.toString().contains("Reference   : EPSG:4326\n"));
+		assertEquals(100, p.getGeometry(0).getArea(), 0);
+		assertEquals(2, p.getAttribute(1, "id"));
+	}
+
+	@Test
 	public void polygons() throws Exception {
-		String path = tmp.getRoot() + "/walls.shp";
-		Map<String, Class> m = ShapeFile.voidAttributeMap();
-		m.put("id", Integer.class);
-		ShapeFile p = new ShapeFile(path, "EPSG:32633", MultiPolygon.class, m);
-		Coordinate[] square = {new Coordinate(0, 0), new Coordinate(10, 0), new Coordinate(10, 10),
-				new Coordinate(0, 10), new Coordinate(0, 0)};
-		Coordinate[] triangle = {new Coordinate(20, 0), new Coordinate(25, 5), new Coordinate(30, 0),
-				new Coordinate(20, 0)};
-		p.saveFeatureToSHP(p.createMultiPolygonFeature(square, new Object[] {1}),
-				p.createMultiPolygonFeature(triangle, new Object[] {2}));
-		p = new ShapeFile(path);
+		String path = walls();
+		ShapeFile p = new ShapeFile(path);
 		assertEquals("MultiPolygon", p.getGeomType());
 		assertEquals(2, p.getSize());
+		assertEquals(Arrays.asList("the_geom", "id"), p.getAttributesNameList());
 		assertEquals(100, p.getGeometry(0).getArea(), 0);
 		assertTrue(p.getGeometry(1).equalsTopo(new GeometryFactory().createPolygon(triangle)));
+		// The closed triangle ring reads back with all four of its coordinates.
+		assertEquals(4, p.getCoordinates(1).length);
+		assertEquals("________id| \n"
+				+ "         1| \n"
+				+ "         2| \n", p.allFeatureToTabString());
 		// After the square is removed, the triangle becomes feature 0.
 		p.removeFeature(0);
 		assertEquals(2, new ShapeFile(path).getAttribute(0, "id"));
